Content that replays an airport input field always hands over every option it was built with. With a long airport list, anyone who wants a short set of suggestions has to cut the list before building the content, and that cut no longer follows the list if it changes later.

Let whoever builds the input field content state the most options to offer. The first ones in the given order should be kept, judged each time the content is invoked. Zero means no options, and a negative number is refused with an IllegalArgumentException. Content built without a limit, and the flight report, must behave as today.

Variant 0 of this class takes what its constructor stored and replays it into BoardingPassUiKt.AirportInputField. The options sit in the items slot and go through untouched: the call passes this.items whatever its size. The constructor for the input field takes a value, a callback, a label, a context, the options, a hint and the flags, and none of those says how many options to offer.

A caller can cut the list before constructing the content, but that fixes the choice at construction time. This object exists to be invoked later, possibly several times, and it keeps a reference to the list rather than a copy. If the list is filled or reordered between construction and invocation, the full list follows along today, while a list cut in advance does not. So the limit belongs with the stored arguments and has to be applied inside invoke.

I keep the existing seven-argument constructor and let it delegate to a new one that also takes maxOptions, placed just before changedFlags so the flags stay last as in the other constructors. The delegating constructor passes NO_OPTION_LIMIT, which is Integer.MAX_VALUE. No list reports a size above that, so a single size comparison covers both the limited and the unlimited case, and I need no separate boolean or magic negative value. Since maxOptions is a final field, the report constructor must assign it as well; it gets the same constant, and the report branch never reads it.

Two alternatives come to mind from the code. One is to trim in the constructor and store the short list in items, which would leave invoke alone. That loses exactly the late reading described above, and it would make the public items field hold something other than what the caller handed in. The other is to hand over the subList directly. That is a view on the caller's list, and with the usual list classes a structural change to the backing list makes such a view throw ConcurrentModificationException on its next use. The field probably holds on to its options after the call returns, so I copy the view into a fresh ArrayList.

Take five options, AMS, BER, CDG, DUB and EZE, with stored flags of 6. Under the present lines the field receives all five, and 7 goes to o0.d_2.X. Built with a limit of 3, the new lines see that 5 is greater than 3 and pass a new list of AMS, BER and CDG; the flags expression is the same, so 7 still goes to o0.d_2.X. Built through the old constructor, 5 is not greater than Integer.MAX_VALUE, so the very same list object goes through with all five.

The boundaries follow from the strict comparison. A limit of 5 on those five options passes the original list without copying, and so does any larger limit. A limit of 0 gives an empty list as soon as there is at least one option, which is a sensible way to ask for a plain field with no suggestions. A negative limit has no useful meaning and would otherwise surface as an index error from subList during invocation, far from the mistake, so the constructor rejects it with an IllegalArgumentException that states the number.

Null options need some care. Today a null list is stored and passed on without being dereferenced here, and whatever AirportInputField does with it is its own affair. Calling size() on it would introduce a NullPointerException in this class for content that never asked for a limit, so the trimming is guarded by a null check and null still goes through as null.

One consequence is worth stating in the field's comment: when the limit bites, each invocation passes a newly built list. Its contents are equal as long as the source is unchanged, but the instance differs. Whether the input field compares options by identity still has to be checked; if it does, the cost is probably some repeated work rather than a wrong result. The opening comment also speaks of two constructors, which stops being true, so I reword it and mention the limit there.

Tests should pin down the trimmed content and order for a limit below the size, the same list instance for a limit equal to the size and for the old constructor, an empty list for zero, and the exception for -1. One more case should add an option to a shorter list after construction and then invoke, to prove that the limit is applied to the list as it stands at that moment.

@@ -1,9 +1,10 @@
 /*
  * Stores the arguments for one of two composable calls and replays them when invoked with a
  * composer. Variant 0 calls BoardingPassUiKt.AirportInputField and variant 1 calls
- * FlightReportComposables.ReportContent. The two constructors reuse the same generic slots with
- * different meanings, so a slot's name says nothing about its content. invoke casts each slot back
- * to the type its constructor stored there.
+ * FlightReportComposables.ReportContent. The report constructor and the input field constructors
+ * reuse the same generic slots with different meanings, so a slot's name says nothing about its
+ * content. invoke casts each slot back to the type its constructor stored there and, for an input
+ * field, hands over no more options than maxOptions allows.
  */
 package app.boardingpass;
 
@@ -11,6 +12,7 @@
 import app.flight2.SummaryRecords;
 import app.report.FlightReportComposables;
 import app.session.CoroutineContext;
+import java.util.ArrayList;
 import java.util.List;
 import track.measure.TrackSegments;
 
@@ -29,12 +31,23 @@
     public final Object fifth;
     public final int changedFlags;
 
+    /** Value of maxOptions that lets every option through. */
+    public static final int NO_OPTION_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most options the input field is given, counted from the start of items. When items is longer,
+     * each invocation passes a new, shorter list; items itself stays as the caller handed it in.
+     * The report does not use this and always holds NO_OPTION_LIMIT.
+     */
+    public final int maxOptions;
+
     /**
      * Slot layout for the report: first is trackSegments, second summaryRecords, third otherItems,
      * fourth reportAction, fifth modifier.
      */
     public PrefillActionContent(TrackSegments trackSegments, List items, SummaryRecords summaryRecords, List otherItems, ReportAction reportAction, A0.r_2 modifier, int changedFlags) {
         this.variant = 1;
+        this.maxOptions = NO_OPTION_LIMIT;
         this.first = trackSegments;
         this.items = items;
         this.second = summaryRecords;
@@ -49,7 +62,22 @@
      * onValueChange, fifth context, and items holds the options.
      */
     public PrefillActionContent(String value, kotlin.jvm.functions.Function1 onValueChange, String label, CoroutineContext context, List options, String hint, int changedFlags) {
+        this(value, onValueChange, label, context, options, hint, NO_OPTION_LIMIT, changedFlags);
+    }
+
+    /**
+     * Same slot layout as the input field constructor above, but offers only the first maxOptions
+     * options. The limit is applied on each invocation, so it follows later changes to the list.
+     * Zero offers no options.
+     *
+     * @throws IllegalArgumentException if maxOptions is negative
+     */
+    public PrefillActionContent(String value, kotlin.jvm.functions.Function1 onValueChange, String label, CoroutineContext context, List options, String hint, int maxOptions, int changedFlags) {
+        if (maxOptions < 0) {
+            throw new IllegalArgumentException("maxOptions must not be negative: " + maxOptions);
+        }
         this.variant = 0;
+        this.maxOptions = maxOptions;
         this.first = value;
         this.fourth = onValueChange;
         this.second = label;
@@ -64,9 +92,14 @@
         switch (this.variant) {
             case 0:
                 o0.p_2 composer = (o0.p_2) composerObject;
+                List options = this.items;
+                if (options != null && options.size() > this.maxOptions) {
+                    // Copied, because a subList view breaks when the caller's list changes size.
+                    options = new ArrayList(options.subList(0, this.maxOptions));
+                }
                 // changedFlags is ORed with 1 before it goes to o0.d_2.X; for example, stored
                 // flags of 6 are passed as 7 and flags of 7 stay 7.
-                BoardingPassUiKt.AirportInputField((String) this.first, (kotlin.jvm.functions.Function1) this.fourth, (String) this.second, (CoroutineContext) this.fifth, this.items, (String) this.third, composer, o0.d_2.X(this.changedFlags | 1));
+                BoardingPassUiKt.AirportInputField((String) this.first, (kotlin.jvm.functions.Function1) this.fourth, (String) this.second, (CoroutineContext) this.fifth, options, (String) this.third, composer, o0.d_2.X(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 o0.p_2 composer2 = (o0.p_2) composerObject;
